The icon picker always opens with nothing checked, even when the calling screen already has an icon chosen, so the user cannot see the current choice and must pick it again. A checked icon is also lost whenever the screen is recreated, for example on rotation. The picker should accept the address of the current icon from the caller under the extra "selectedAddress" and show that icon checked once the list arrives. The user's current choice should survive recreation. Callers that pass no extra should see an empty selection, as today.

Today the grid starts with an empty labelList. initView builds the adapter over it and calls loadLabels. When loadLabels succeeds it clears the list, adds the server's data beans and calls notifyDataSetChanged. selectedPosition starts at -1 and only the item click listener changes it. So every time the screen opens, the confirm text in the title bar answers with the "please choose an icon first" toast until the user taps something. That holds even when the user is only reopening the picker to confirm or tweak an icon they picked earlier.

There are two gaps. The first is that nothing lets the caller say which icon is current. The second is that the activity keeps its selection only in fields, selectedPosition and the checked flags on the beans, and saves neither. When Android recreates the activity, initView runs again on a fresh instance and loadLabels fetches the list anew. The checked flags come from the JSON and selectedPosition is back at -1, so the user's tap is gone.

A quieter inconsistency sits in the same place. convert draws the check mark straight from data.isChecked(), and onSuccess copies the beans from the response unchanged. If the server ever sends an item whose checked flag is already true, the grid shows a check mark while selectedPosition is still -1, and confirm toasts as if nothing were chosen. I want one place that decides the checked flags after a load, so the marks on screen and selectedPosition cannot disagree.

I need a stable key for an icon. Positions are a poor key because the list comes from the server and its order or length can change between the caller's last visit and now, or between the activity being destroyed and recreated. The only property of LabelSelect.DataBean that this class reads, apart from the checked flag, is getAddress(), and it is clearly what identifies the picture. So I key the selection on the address string. The caller passes it as a plain String extra named "selectedAddress". That name is the one thing callers must know, so I keep it in a constant and mention it in the class comment.

I considered letting the caller hand back the whole bean under "icon", the same key the result uses. But reading it back means choosing between getSerializableExtra and getParcelableExtra, and nothing in these lines tells me how the bean is marshalled. A string extra avoids that guess and costs the caller one getAddress() call.

The new state is one field, selectedAddress. initView seeds it from getIntent().getStringExtra. The click listener updates it alongside selectedPosition: it takes dataBean.getAddress() when an icon becomes checked and null when the checked icon is tapped again. The listener keeps its existing clear-all-then-check behaviour, so the example in its comment still holds. With icon 0 checked, tapping icon 5 gives selectedPosition 5, and tapping 5 again gives -1. Now selectedAddress follows as 5's address and then null.

A new private method, applySelection, turns the address back into flags. It resets selectedPosition to -1, walks labelList, and marks an item checked only if no earlier item has matched and its address equals selectedAddress. Every other item is unchecked. It then records the matching index and calls notifyDataSetChanged. Only the first match gets checked, so duplicate addresses in the response cannot produce two check marks, and the single-selection rule the click listener enforces stays true. A null selectedAddress matches nothing, and comparing selectedAddress.equals(dataBean.getAddress()) is safe against items whose address is null.

onSuccess now calls applySelection after addAll instead of calling notifyDataSetChanged directly. That closes the inconsistency above, since any checked flags from the server are overwritten. It also means a reload recomputes selectedPosition rather than leaving an index that pointed into the old list. The comment in loadLabels about replacing the grid contents gets a clause saying the remembered address is checked again. The comment on selectedPosition no longer claims the click listener is the only writer, and the class header describes the extra and the restored state.

For recreation I override onSaveInstanceState to put selectedAddress into the bundle under a private key. I also override onRestoreInstanceState to read it back and call applySelection. I use onRestoreInstanceState rather than reaching into onCreate because BaseActivity probably owns onCreate and drives initLayout and initView from there. The framework calls onRestoreInstanceState after onCreate and onStart, so by then initView has already seeded selectedAddress from the intent, and the saved value correctly wins over it. I guard with containsKey. Because I always put the key, a saved null means the user had cleared the selection, and that null must override whatever the intent said.

The order of events after recreation matters. The restore usually runs before the network answers, so applySelection walks an empty list, sets selectedPosition to -1 and changes nothing visible. When onSuccess fires it runs applySelection again, now with the restored address, and the right cell gets checked. If the response has somehow already arrived, the restore call alone does the job. Both orders converge, so I do not need a pending flag or a second field.

When the caller's address does not appear in the list, for instance because that tag was removed on the server, nothing is checked and selectedPosition stays -1. Confirm then shows the toast, which matches today's behaviour for an empty selection. I deliberately leave selectedAddress as it is in that case. Clearing it inside applySelection would wipe a restored value whenever the restore happens before the list has loaded.

Here is a concrete case. Suppose the server returns three beans with addresses a, b and c, and the caller passes "selectedAddress" = b. Under the present lines nothing is checked after load, selectedPosition is -1, and confirm toasts. Under the new lines, onSuccess calls applySelection, bean 1 becomes checked and selectedPosition becomes 1. Confirm then returns bean b under "icon" with RESULT_OK. In a second case the user taps c and rotates the device. Today the recreated screen shows nothing checked. With the change, "c" is saved, restored and reapplied when the list arrives, so selectedPosition is 2 again.

Callers that open the picker with a bare new Intent() keep working. getStringExtra returns null, nothing is preselected, and the result contract of "icon" plus RESULT_OK is untouched. The only visible difference for them is that server-side checked flags no longer show up unbacked by a selection. The change needs an import of android.os.Bundle for the two state callbacks.

A test should open the activity with "selectedAddress" set to an address from a stubbed response. It should assert that exactly that item is checked and that confirming returns it. Further cases should check that an unknown or absent address leaves nothing checked and confirm toasts, that duplicate addresses check only the first, and that a selection survives recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-column grid of icons, lets the user check at most one, and returns the chosen item
  * to the calling screen. initView builds the grid over labelList and calls loadLabels, whose
- * success callback refills that list in place. Taps keep each item's checked flag and
- * selectedPosition in step. The title bar's right text then puts labelList.get(selectedPosition)
- * into the result under "icon" and finishes. With no selection it only shows a toast.
+ * success callback refills that list in place. The caller may name the icon that is chosen today
+ * by passing its address as a String extra under "selectedAddress"; once the list arrives that
+ * icon starts checked. Taps keep each item's checked flag, selectedPosition and the remembered
+ * address in step, and the address survives recreation of the screen. The title bar's right text
+ * then puts labelList.get(selectedPosition) into the result under "icon" and finishes. With no
+ * selection it only shows a toast.
  */
 package com.gardador.wehome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +46,20 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Index of the one checked icon, or -1 when none; set only by the item click listener.
+     * Intent extra through which the caller names the address of the icon chosen today.
+     */
+    private static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    /**
+     * Index of the one checked icon, or -1 when none; set by the item click listener and by
+     * applySelection.
      */
     int selectedPosition = -1;
+    /**
+     * Address of the icon the user has chosen, or null when none; kept across list reloads and
+     * recreation so the choice can be checked again.
+     */
+    private String selectedAddress;
     private List<LabelSelect.DataBean> labelList;
     private CommonAdapter<LabelSelect.DataBean> labelAdapter;
 
@@ -66,6 +81,8 @@
         rightText.setTextColor(ResourceUtils.getColor2(R.color.white));
 
         labelList = new ArrayList<>();
+        // The caller's current icon, if any, is checked once the list has loaded.
+        selectedAddress = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS);
         // Three icons per row.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerview.addItemDecoration(new TopRightDecoration(ResourceUtils.dpToPx(10)));
@@ -97,9 +114,11 @@
                     }
                     dataBean.setChecked(true);
                     selectedPosition = position;
+                    selectedAddress = dataBean.getAddress();
                 } else {
                     dataBean.setChecked(false);
                     selectedPosition = -1;
+                    selectedAddress = null;
                 }
                 labelAdapter.notifyDataSetChanged();
             }
@@ -116,14 +135,14 @@
     private void loadLabels() {
         Map<Object, Object> params = new HashMap<>();
         // The request carries no parameters; the response's data list replaces the grid contents
-        // in place.
+        // in place, and the remembered address is checked again.
         HttpUtils.sendRequest(params, "https://api.homeapp.example/safe/tag/api/v4/getTagList", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 List<LabelSelect.DataBean> levels = MyApplication.helper.fromJson(response, LabelSelect.class).getData();
                 labelList.clear();
                 labelList.addAll(levels);
-                labelAdapter.notifyDataSetChanged();
+                applySelection();
             }
 
             // On error the grid is left as it was.
@@ -132,6 +151,40 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the first icon whose address equals selectedAddress, clears every other flag, and
+     * points selectedPosition at that icon, or at -1 when no icon matches.
+     */
+    private void applySelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelSelect.DataBean dataBean = labelList.get(i);
+            boolean match = selectedPosition == -1 && selectedAddress != null
+                    && selectedAddress.equals(dataBean.getAddress());
+            dataBean.setChecked(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the caller's extra; a saved null means the user cleared it.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            applySelection();
+        }
     }
 
     @OnClick(R.id.tv_right)
